When a history frame reply comes back with a failure code, it is silently ignored, so a player who is resuming, joining or reconnecting can be left without the missing frames. Such a failure should lead to a few spaced further requests while the game is running, then stop.

onGLHistoryFrame acts only when evt.code is 200: it signals the reconnect and hands the frames to gameLogic. Any other code falls through the if and nothing happens, as the comment there admits. One transient failure is therefore enough to lose the history, because nothing in this callback asks for it again. The callback is the natural place to react, since it is where the failure code arrives and gameLogic is not told of it.

The failed reply does not drive the choice of the next request; the game's state does. Once GameStatus.isGameStart is true, only the frames after gameLogic.lastValidReceiveTurnNum are needed. Before that, the client needs the snapshot from turn 1, with the flag taken from isGameModeTeam. Always asking for the snapshot would be simpler, but it would pull a running game back to data it already has. I delay each attempt through the existing mainHandler, because an immediate resend could hammer a relay that is already struggling. The handler's comment says it serves only the join flow, so that has to change too.

With code 500 and a last valid turn of 120 in a started game, the present lines do nothing; the new ones ask from turn 121 after 1000 ms. With the same code before the start, they ask for the snapshot from turn 1. A fourth failure in a row sends nothing, and a 200 sets the count back to zero, so a later failure gets three attempts again. After three straight failures the count stays used up until a success arrives, which I accept as the price of a firm limit.

The player may leave during the delay, so GameStatus.isGaming is read when the delayed work runs, not when it is queued. That the flag is cleared on every exit path still has to be checked. Tests should pin down both request forms, the limit of three, the reset on success, and silence once isGaming is false.

@@ -42,10 +42,14 @@
 public class EventCenter extends TransmitCallback {
     private GameLogic gameLogic;
     /**
-     * Bound to the main looper; used only to delay the history-with-snapshot request in the join
-     * flow.
+     * Bound to the main looper; used to delay the history-with-snapshot request in the join flow
+     * and the repeated history requests after a failed reply.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_HISTORY_RETRY = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 1000;
+    /** Failed history replies in a row that were answered with a new request. */
+    private int historyRetryCount = 0;
 
     public EventCenter(GameLogic gameLogic) {
         this.gameLogic = gameLogic;
@@ -64,15 +68,28 @@
 
     @Override
     public void onGLHistoryFrame(HistoryFrameInfo evt) {
-        // Only a 200 result is processed; any other code is dropped without logging or retry here.
+        // Only a 200 result is processed; any other code requests the history again, up to a limit.
         // On success, reconnection is signalled to GameCenter before the frames and snapshot are
         // handed to GameLogic.
         int result = evt.code;
         if (result == 200) {
+            historyRetryCount = 0;
             GameCenter.doReconnect();
             LogUtils.e("999", "----->EventCenter onGLHistoryFrame snap size=", evt.snapshot.length,
                     " snapNum=", evt.snapNum, " action size=", evt.actions.size());
             gameLogic.onGetHistoryFrames(evt);
+        } else if (historyRetryCount < MAX_HISTORY_RETRY) {
+            historyRetryCount++;
+            mainHandler.postDelayed(() -> {
+                if (!GameStatus.isGaming) { // the game was left during the delay
+                    return;
+                }
+                if (GameStatus.isGameStart) {
+                    GameConnect.re_rq_historyFrame(gameLogic.lastValidReceiveTurnNum + 1);
+                } else {
+                    GameConnect.re_rq_historyFrame_snapshot(1, GameStatus.gameInfo.isGameModeTeam());
+                }
+            }, HISTORY_RETRY_DELAY_MS);
         }
     }
 
